The start test switches from the home tab to the quote tab and writes a picture of each, but nothing ever looks at those pictures. The test only checks the page id and that the container's first child is another object, so a quote page that leaves the home page's drawing on the screen still passes. The test should fail when the page area looks exactly the same in both pictures. A change in the bottom tabs alone must not satisfy it. The picture files keep their names, size and folder, and every present check stays.

After the click on the quote tab the test asks two things: that the current view's page id is 1-21-31, and that the container's first child is no longer the object kept as home. Both are statements about bookkeeping. Neither says that a user would see a different page. The two pictures, 2-main and 3-quote-tab, hold exactly that information, but screenshot is void, so the bitmap is compressed into a file and then dropped. A person has to open the files to notice that the page did not change.

The smallest useful step is to let screenshot hand back the bitmap it has just drawn. Callers that use it as a plain statement go on compiling and get the same file as before. What other tests take from this class is probably nextStarted and setStatic, and I leave both alone. Reading the PNG files back from target/screens would also work, but it would decode from disk what is already in memory, and would tie the check to file names.

Comparing the whole bitmaps is tempting, and it is wrong here. The bar at the bottom probably marks the selected tab, so two full pictures would differ even if the page above it were unchanged. The comparison therefore has to be limited to the container. The test already holds that view, so a small helper that takes a view and two pictures fits the way the test is written, and the assertion can say in words what went wrong.

The pictures start at the corner of the decor view, while a view's width and height say nothing about where it sits. I move the rectangle into the root's coordinates with offsetDescendantRectToMyCoords, which follows the chain of parents. getLeft and getTop would only be relative to the direct parent. I use one rectangle for both pictures, taken after the second one has been laid out. Cutting each picture by its own rectangle would be weaker, because sameAs answers false for bitmaps of different sizes, and a mere change in the container's height would then count as a new page.

Take a container that covers 0,0 to 1080,1700 of the picture, and a click that swaps the child and the page id while only a tab icon at y 1800 is drawn differently. Under the present lines the id is 1-21-31 and the child is another object, so the test passes. With the new check both cuts are 1080 by 1700 and equal, the helper returns false, and the test stops with the message that the quote tab draws the same page as the home tab. If instead a title at y 100 changes, the cuts differ and the test passes as it does today.

A view without any area, or one that lies outside the picture, needs its own answer. Returning false would claim that the page looks the same, which is misleading, and createBitmap rejects a zero width with an exception that does not mention the view. So the helper asserts that the rectangle meets the picture and is not empty, and puts the rectangle into the message. A view that reaches past the edge is clipped, since only the part that was drawn can be compared.

The comparison comes after the second screenshot has been written, so both files are there to look at when it fails. The existing assertions stay where they are and still run first, which keeps a wrong page id or a reused view as the earlier and more precise failure. The doc comment on screenshot has to mention the returned bitmap, and Rect becomes a new import.

The check has a limit that I accept: it shows that the page area changed, not that the quote page is correct. An empty quote page over a filled home page would still count as different. Demanding a certain number of changed pixels would need a threshold I could only guess, and comparing with a stored reference picture would break on every font or layout change. Any difference inside the container is the claim that the switch itself supports.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,7 +90,8 @@
         // In paused mode, the work that create and resume post waits in the queue until this idle
         // runs it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        screenshot(main, "2-main");
+        // Kept for the comparison with the next tab's picture below.
+        Bitmap homePicture = screenshot(main, "2-main");
 
         // The default tab (首页) is in the container; another bottom tab puts its page there instead.
         assertEquals("1-4", UiManager.getInstance().getCurrentView().getPageId());
@@ -103,7 +105,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1-21-31", UiManager.getInstance().getCurrentView().getPageId());
         assertNotSame(home, container.getChildAt(0));
-        screenshot(main, "3-quote-tab");
+        Bitmap quotePicture = screenshot(main, "3-quote-tab");
+        // Only the container is compared: the bottom tabs may look different after the click even
+        // if the page above them is still drawn as before.
+        assertTrue("the quote tab draws the same page as the home tab",
+                differWithin(container, homePicture, quotePicture));
     }
 
     /** The 资讯 tab (1-18) shows the news page whose address the settings give. */
@@ -159,9 +165,10 @@
 
     /**
      * The decor view is measured and laid out at exactly 1080x1920 whatever the window's own size,
-     * matching the qualifiers on the class. A file of the same name is overwritten.
+     * matching the qualifiers on the class. A file of the same name is overwritten. The picture
+     * written to the file is also returned, so that a test can compare it with another one.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -177,5 +184,25 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Whether two pictures of the same activity differ inside the given view; what lies outside
+     * it does not count. The view's place is read from its present layout and used for both
+     * pictures, so this is called right after the later screenshot.
+     */
+    static boolean differWithin(View view, Bitmap before, Bitmap after) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The pictures start at the decor view's corner, so the area is moved into its coordinates.
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, area);
+        // A view that was not drawn at all must not be reported as one that looks the same.
+        assertTrue("the view has no place in the pictures: " + area,
+                area.intersect(0, 0, after.getWidth(), after.getHeight()) && !area.isEmpty());
+        return !cut(before, area).sameAs(cut(after, area));
+    }
+
+    private static Bitmap cut(Bitmap picture, Rect area) {
+        return Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
     }
 }
